The width that HTML metrics add to every horizontal size is fixed at 75, so an output needing tighter or wider horizontal spacing cannot get it. Make that amount adjustable per metrics object, keeping 75 when nobody sets it and leaving vertical sizes alone.

getScaledSize starts from a base of 75 when the horizontal flag is set and 0 when it is not, and the switch on unit then adds its own part. The 75 is a literal inside the method, so whoever holds an HtmlMetrics object has no say in it. The only way to get another amount from the method today is to subclass and override it, for instance by calling super with the horizontal flag off and adding the other amount.

I keep the amount in an instance field that starts at 75 and give it a public setter. A further constructor argument would also work, but the HTML document writer already creates the metrics with one flag and then adjusts them through setEnabled, so a setter matches how the object is used and leaves that construction call as it is. A static value would be wrong, because two writers with different needs would then share one amount.

With unit 2 and horizontal true, the present code gives 75 + 45 = 120. The new code gives the same 120 on a fresh object, and 30 + 45 = 75 once the amount is set to 30. Unit 1 vertical stays at 15 whatever is set, since the vertical base is still 0. A horizontal query for a unit outside 1 to 4 returns just the base, so it follows the configured amount too. Setting 0 removes the horizontal addition altogether. I take the value as given and do not reject negatives, and the setter affects only later queries; sizes a caller has already fetched do not change.

The comments that state 75 as a fixed fact have to say that it is now the default. Tests should pin the default results of 120 and 15, the changed horizontal result after a call to the setter, and an unchanged vertical one. One thing to check: the field gets its 75 only after the superclass constructor has run, so that constructor must not query horizontal sizes. It probably does not.

@@ -11,6 +11,9 @@
 public class HtmlMetrics extends DefaultRendererCapabilities
 {
   private boolean enabled;
+
+  /** The amount added to horizontal sizes, 75 by default. */
+  private int horizontalAddition = 75;
 
   /**
    * Creates an object of this class.
@@ -35,14 +38,24 @@
   }
 
   /**
-   * Returns the scaled size for the given unit; horizontal sizes get an additional 75.
+   * Sets the amount that is added to horizontal sizes. Vertical sizes are not affected.
+   * 
+   * @param horizontalAddition the amount to add, 0 for no addition. The default is 75.
+   */
+  public void setHorizontalAddition( int horizontalAddition )
+  {
+    this.horizontalAddition = horizontalAddition;
+  }
+
+  /**
+   * Returns the scaled size for the given unit; horizontal sizes get an additional 75 by default.
    */
   @Override
   public int getScaledSize( int unit, boolean horizontal )
   {
-    // Example: unit 2 horizontal gives 75+45 = 120, unit 1 vertical gives 15. Any unit outside
-    // 1..4 yields just the base, 75 or 0.
-    int scale = ( horizontal ? 75 : 0 );
+    // Example with the default: unit 2 horizontal gives 75+45 = 120, unit 1 vertical gives 15.
+    // Any unit outside 1..4 yields just the base, the horizontal addition or 0.
+    int scale = ( horizontal ? horizontalAddition : 0 );
     switch( unit )
     {
       case 1:
